When a server fails to join its cluster at startup, the failure is logged once and never tried again. The server goes on answering remote calls but runs no scheduled processes until someone restarts it, even if the cause was brief.

Let an operator set `server.cluster.retry` in server.properties to a number of seconds, so that a failed join is attempted again at that interval until it succeeds, with the log saying when the next attempt is due. Unset or 0 must behave as today. A value that is not a whole number of seconds, or is negative, should stop the start with a clear message.

In `main`, the call to `startScheduledProcesses` sits in a try block whose handler for `ServerArchipelException` writes one line to the log. After that the shutdown hook is registered and the main thread joins itself, so it blocks for good. Nothing comes back to the failed join. The server looks healthy to remote clients, but its share of the scheduled work stays undone until a restart.

The tolerance itself is right: a server that cannot join should still serve remote calls, as the comment there says. What is missing is a second chance. The main thread is the natural place for it, because at that point it has nothing else to do. A timer or an extra thread would bring its own lifetime to manage, while a loop between the hook registration and the final `join()` needs neither.

I keep the interval as a setting that defaults to 0, meaning a single attempt. Turning retries on for everybody would change what existing installations do, and some may rely on a server that failed once staying out of the cluster. The setting follows the way `server.name` is already read, through `getProperty` with a default. I read it straight after the log is opened and before `createContext`, so a mistyped value is refused before the database is touched and not at the moment when a join has already failed.

Parsing goes into a small `retrySeconds` method. `Integer.parseInt` alone would reject "30s" with a message that does not name the setting, and it would accept -5, which has no sensible meaning as an interval. Both cases end in one `IllegalArgumentException` that names `server.cluster.retry` and quotes the value. Surrounding blanks are trimmed, since they are easy to leave in a properties file.

The attempt itself moves into `tryScheduledProcesses`, which returns whether the call came back without a `ServerArchipelException`. I leave `startScheduledProcesses` alone: `AppServerRegistrationTest` and `TaskScheduledProcessTest` call it directly with a name and a port, and it should keep throwing to them. A server that is in no cluster runs no processes according to that method's comment, and this is not a failure. As long as the method returns normally there, which I take to be so, the loop ends and does not keep asking.

The server name needs some care. Today it is worked out inside the try block, with `InetAddress.getLocalHost().getHostName()` as the default. If every attempt resolved it again, a passing name-service problem could throw `UnknownHostException` out of `main` in the middle of the retries, or yield a different name. The server's row is found by name and port, so a different name could register a second server. I therefore resolve it once, before the first attempt, and reuse it. An `UnknownHostException` on that first look-up leaves `main` as it does now, because the handler only ever catches `ServerArchipelException`.

Take a join that fails twice and then works, with the setting at 30. Under the present lines the log gets one "are not started" line and the server never runs its processes. Under the new lines that line ends in "; next attempt in 30 seconds", the main thread sleeps 30000 milliseconds, a second identical line follows, and after another 30 seconds the third attempt succeeds and the thread settles into `join()`. With the setting absent, `getProperty` yields "0", the suffix is empty, the loop body never runs, and the log text is the same as today's.

The shutdown hook stays after the first attempt and before the loop, so a server that is still retrying closes its context when it is stopped. An attempt that happens to overlap with shutdown may meet a closed context and fail on the main thread, which does no harm as the process is ending anyway. Other runtime exceptions from an attempt still leave `main`, as they do now; I only repeat the kind of failure that is tolerated today.

One point still has to be checked: what a failure late in the start leaves behind. The method's comment says it starts a load-balancer slave, and if that step throws after doing part of its work, the next attempt would set up the slave again. Registration should be safe to repeat, since a known server is found by its row and only a new one is registered. The slave side is probably fine when it fails early, but it deserves a look before an operator chooses a very short interval.

Tests should pin down `retrySeconds`: "0" gives 0, " 30 " gives 30, and "30s", "-5" and an empty value each throw with the setting's name in the message. For `tryScheduledProcesses`, a join that throws `ServerArchipelException` should give false and one that returns should give true. Both methods are package-private so that a test in the same package can reach them without running `main`, which never returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the application server in a fixed order. It opens the log, opens the database and loads
  * the schema if the database is empty, builds the Spring context on it, binds the remote bridge in
- * a new RMI registry, and then tries to join a cluster for scheduled processes, after which the
- * main thread blocks until shutdown. The static context built by createContext is what getBean
+ * a new RMI registry, and then tries to join a cluster for scheduled processes (again and again if
+ * server.cluster.retry asks for it), after which the main thread blocks until shutdown. The static
+ * context built by createContext is what getBean
  * reads, so createContext must run before any getBean call. FieldFiller, registered as a bean,
  * fills unassigned bean-typed fields of this program's beans during context creation.
  */
@@ -53,7 +54,8 @@
 /**
  * Starts the application server: opens its database, builds the Spring context of its beans (the
  * transactions of AbsTransactionAspect around them), binds the remote bridge in an RMI registry and
- * stays up until it is stopped. Settings: server.properties (see ServerMgr).
+ * stays up until it is stopped. Settings: server.properties (see ServerMgr); server.cluster.retry is the
+ * number of seconds after which a failed attempt to join the cluster is repeated (0, the default: never).
  */
 @Configuration
 @ComponentScan("obvatia")
@@ -80,25 +82,61 @@
 	public static void main(String[] args) throws Exception {
 		ServerMgr settings = ServerMgr.getInstance();
 		startLog(settings.getLogFolder());
+		// Read before anything is opened, so a wrong value stops the start at once.
+		int retrySeconds = retrySeconds(settings.getProperty("server.cluster.retry", "0"));
 		// The context is built before the bridge is bound, so every remote call finds its beans
 		// ready.
 		createContext(settings.getDBConnectionURL(), settings.getDBUser(), settings.getDBPassword());
 		int port = settings.getRMIPort();
 		bindRemoteBridge(port);
 		ExceptionHandlerServer.addToLogOnly("Application server started; remote bridge on port " + port);
-		try {
-			// The server name defaults to the host name, and failing to join a cluster is only
-			// logged, so the server keeps serving remote calls.
-			startScheduledProcesses(settings.getProperty("server.name", InetAddress.getLocalHost().getHostName()), port);
-		} catch (ServerArchipelException e) {
-			ExceptionHandlerServer.addToLogOnly("The scheduled processes of this server are not started: " + e.getMessage() + " "
-					+ e.getOriginalMessage(), 0);
-		}
+		// The server name defaults to the host name. It is resolved once, so every attempt looks for
+		// the same server.
+		String serverName = settings.getProperty("server.name", InetAddress.getLocalHost().getHostName());
+		boolean started = tryScheduledProcesses(serverName, port, retrySeconds);
 		// Closes the context when the JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> context.close()));
+		// The main thread has nothing else to do, so it repeats a failed attempt itself.
+		while (!started && retrySeconds > 0) {
+			Thread.sleep(retrySeconds * 1000L);
+			started = tryScheduledProcesses(serverName, port, retrySeconds);
+		}
 		// Joins its own thread, which never ends, so main blocks for good and the shutdown hook is
 		// what ends the run.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * The value of the setting server.cluster.retry as a number of seconds; anything but a whole number of
+	 * 0 or more is refused.
+	 */
+	static int retrySeconds(String setting) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"server.cluster.retry must be a whole number of seconds, 0 or more, not \"" + setting + "\"");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Makes one attempt to start the scheduled processes and tells whether it went through. A failure is only
+	 * logged (with the time to the next attempt, if there is one), so the server keeps serving remote calls.
+	 */
+	static boolean tryScheduledProcesses(String serverName, int port, int retrySeconds) {
+		try {
+			startScheduledProcesses(serverName, port);
+			return true;
+		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.addToLogOnly("The scheduled processes of this server are not started: " + e.getMessage() + " "
+					+ e.getOriginalMessage() + (retrySeconds > 0 ? "; next attempt in " + retrySeconds + " seconds" : ""), 0);
+			return false;
+		}
 	}
 
 	/**
